On the member dashboard, the badge on the notification tile stays after the member taps the tile, and only goes away when the dashboard is next rebuilt. Tapping that tile should hide its badge immediately, so members do not return to a stale marker. Other tiles should behave as before.

The notification tile takes its badge flag from private shared preferences once, at bind time, and passes it to `createMenuItem` as `showBadge`. The click listener set there only invokes `onClick`, so nothing touches the badge after the tile is built. A member who taps the tile and comes back to the same bound view therefore still sees the badge, even if the stored flag has changed in the meantime.

The tap itself is the right moment to react, because it tells us that the member is going to the messages. Listening for preference changes would track the flag more closely, but the view holder would then have to register and unregister a listener, which is a lot of machinery for one tile. I also don't want to write the preference here: the message screen probably owns that flag, and opening it from the dashboard doesn't prove that the messages were read. So `createMenuItem` gets an opt-in parameter, `hideBadgeOnClick`, which defaults to false, and only the `NotifyMessage` tile turns it on. An opt-in keeps a badge that means something else on a future tile from disappearing by accident.

Take a stored flag of true. The tile is bound with its badge showing, and today a tap runs the action and leaves the badge showing. With the option on, the tap sets the badge to `View.GONE` and then runs the same action. With a stored flag of false the badge is already hidden, so hiding it again changes nothing.

The hiding only affects the current view. If the flag is still true at the next bind, the badge comes back, which is correct while the app still considers a message new. It still has to be checked that the message screen resets the flag. The adapter only constructs this holder, so it needs no change. A test should pin down that a tap hides the notification badge and still runs the action, and that a rebind with the flag still true shows the badge again.

@@ -199,13 +199,15 @@
                         MenuItem.MyFavorite -> {
                         }
                         // The badge flag is read from private shared preferences once, at bind
-                        // time, and defaults to false when the key is absent. A later change to it
+                        // time, and defaults to false when the key is absent. A tap hides the
+                        // badge at once without changing the flag; a later change to the flag
                         // shows only after the next bind.
                         MenuItem.NotifyMessage -> {
                             addView(
                                 createMenuItem(
                                     titleRes = StringResources.icon_announce,
                                     subtitleRes = StringRes2.brivanor_dashboard_notify,
+                                    hideBadgeOnClick = true,
                                     showBadge = context
                                         .getSharedPreferences(
                                             "com.torlanix.notify.message",
@@ -270,13 +272,15 @@
     /**
      * Inflates one tile using the grid's layout params without attaching it; the caller adds it
      * with addView. subtitleRes takes precedence over titleName. Null showBadge and null onClick
-     * mean no badge and no action.
+     * mean no badge and no action. With hideBadgeOnClick set, a tap hides the badge before onClick
+     * runs, and it stays hidden until the tile is rebuilt by the next bind.
      */
     private fun createMenuItem(
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int? = null,
         titleName: String? = "",
         showBadge: Boolean? = false,
+        hideBadgeOnClick: Boolean = false,
         onClick: (() -> Unit)? = null
     ): ConstraintLayout {
         val inflater = LayoutInflaterProvider[context]
@@ -299,8 +303,11 @@
         }
 
         // The listener is set even when onClick is null, so such a tile still accepts clicks but
-        // does nothing.
+        // runs no action.
         itemBinding.root.setOnClickListener {
+            if (hideBadgeOnClick) {
+                itemBinding.badge.visibility = View.GONE
+            }
             onClick?.invoke()
         }
 
